The XML result_code mapping in the message-preference call is a twelve-branch chain of string comparisons. Three codes ("0", "0400", "0404") are written inline as literals while the others use named constants. Supporting a new server code means adding a constant and also threading another branch into the chain. The call path also builds a fresh result and sets its code in four nearly identical spots for offline, socket timeout, connect timeout and generic failure.

I want the code-to-outcome mapping held in one place that is easy to read and extend. Every result code, log line, message and return value must stay exactly as it is today.

Today `responseHandler` reads the body once into `xml`, pulls `/result/result_code` out of it and compares that string against a fixed set of values. It does this in an if/else ladder of twelve `equals` calls, each followed by a `setResultCode` with the matching `MessagePreferenceResultCode`. Anything that falls off the end logs "result_code unexpected: " plus the code and becomes `UNEXPECTED_ERROR`. A null code is handled apart: it logs "result_code is null" and also becomes `UNEXPECTED_ERROR`. The "0" branch differs in one small way: it logs "request success" at debug level before setting `SUCCESS`.

The ladder is hard to scan because every branch wraps across two lines, so the pairing of code and outcome is split up. The inputs are also inconsistent. Nine branches compare against `RESULT_CODE_*` constants declared near the top, but "0", "0400" and "0404" are bare literals inside the conditions. Someone reading the constants block gets an incomplete picture of what the server can send. Anyone adding a code has to remember to change both the constants and the ladder.

The fix this structure suggests is a lookup table from server code to enum value, filled once in a static initialiser, next to the constants it draws on. The three literal codes get private constants of their own so the table is uniform. The ladder then collapses to one `get`. A null from the lookup means an unknown code, which keeps the existing error log and falls back to `UNEXPECTED_ERROR`. A `SUCCESS` hit keeps the existing debug log. After either, one `setResultCode` call applies the outcome.

I considered a `switch` on the string as the alternative. It would read better than the ladder, but it still spreads the pairs over many lines and needs a newer language level than this code appears to target. It also does not give the code list a single declarative home next to the constants. I also considered putting the codes on the enum itself, but that enum lives in the model package and belongs to the result type. The mapping is this API's own knowledge of its server, so it stays here.

The null branch stays separate rather than being folded into the table. `HashMap.get(null)` would quietly return null and route a missing code into the "unexpected" branch. That would log "result_code unexpected: null" instead of "result_code is null", which is a visible difference in the log text. Keeping the explicit `responseResultCode != null` test keeps both messages as they are.

Lookup semantics match the old comparisons exactly. `HashMap` keys are compared with `String.equals`, the same test the ladder uses, so case and whitespace sensitivity are unchanged. For example, " 0" or "0400 " still miss and become `UNEXPECTED_ERROR`, as before. No two keys are equal, and each old comparison was an exact `equals`, so branch order in the old ladder never mattered, and losing that order changes nothing.

Two worked examples. With a response whose result_code is "1H16", the old ladder reaches the `RESULT_CODE_EMAIL_FORMAT_NOT_VALID` branch and sets `EMAIL_FORMAT_NOT_VALID`. The new code looks up "1H16", gets `EMAIL_FORMAT_NOT_VALID`, logs nothing and sets it. With result_code "0401", the old code runs every comparison, logs "result_code unexpected: 0401" and sets `UNEXPECTED_ERROR`. The new lookup returns null, logs the same line and sets the same fallback. With "0", both versions log "request success" and set `SUCCESS`.

The existing `protected` constants keep their names, values and visibility. Subclasses or other code in the package may read them, and nothing about them needs to change. The three new constants are private because they exist only to feed the table. If `AbstractAPI` happens to declare a field with one of those names, a private static field here simply hides it, which Java allows. The table itself is private static final. It is written only during class initialisation and only read afterwards, which the class-initialisation guarantees make safe across threads without wrapping it.

The code keeps the same style as the rest of the file: explicit type arguments on both sides of `new HashMap<String, MessagePreferenceResultCode>()` rather than the diamond, since the rest of the file spells out `new ArrayList<BasicNameValuePair>()`. `java.util.HashMap` and `java.util.Map` need importing alongside the existing `ArrayList` and `List` imports.

The second duplication is in `callAPI`. The `SocketTimeoutException` catch, the `ConnectTimeoutException` catch, the generic `Exception` catch and the offline `else` each do the same two steps: create a `SetMessagePreferenceResult` and call `setResultCode` on it. A small private static factory that takes the result code and returns the prepared result removes that repetition. Each site then reads as the single outcome it produces. The generic catch still sets the three message fields from `e.getMessage()` afterwards, so its behaviour is unchanged. A null message still leaves those fields null, as it does today.

I am leaving the catch block inside `responseHandler` alone. It works on the partially filled `result` it already holds, so fields set before a failure keep their values, as the comment there promises. Replacing it with the factory would discard those fields and change what callers see after a failed XML read. The message copying after the mapping is also untouched: chi_msg, eng_msg and internal are still read whatever the result code is. The comment saying so stays true.

Nothing reaching the server changes. The request parameters, URL, PUT call and keystore handling are all outside these regions. The caller building `new SetMessagePreferenceAPI(userIdentityType, encryptedIccidCardInfo, preference, smsThreshold, language).callAPI(context)` gets the same result object for every input. The comment above the mapping, "Unknown codes and a missing result_code both end as UNEXPECTED_ERROR", remains accurate, as does the null-response return.

A test for this should feed each of the twelve known codes through `responseHandler` and check the enum value for each. It should include "0400" and "0404", which move from literals into constants. It should also cover an unknown code and a missing result_code element, both giving `UNEXPECTED_ERROR` with the raw string still exposed by `getResponseResultCode`. A null response should still return null. On the `callAPI` side, tests should cover the offline path returning `NO_INTERNET`, and a generic failure returning `UNEXPECTED_ERROR` with the exception message copied into all three message fields.

The change touches six spots in total: the imports, the constants block where the table and its three new keys live, the ladder itself, the new factory just before `callAPI`, the three catch blocks and the offline branch. Each one serves the same aim: one place that states which server code means what, and one way of building a bare result with a code.

@@ -21,7 +21,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -98,6 +100,42 @@
 	protected static final String RESULT_CODE_NOTIFICATION_SERVER_NO_RESPONSE = "0445";
 	protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
 	protected static final String RESULT_CODE_EMAIL_FORMAT_NOT_VALID = "1H16";
+	private static final String RESULT_CODE_SUCCESS = "0";
+	private static final String RESULT_CODE_BAD_REQUEST = "0400";
+	private static final String RESULT_CODE_NOT_FOUND = "0404";
+
+	/**
+	 * Server result_code strings and the MessagePreferenceResultCode each one maps to. A code
+	 * missing from this table maps to UNEXPECTED_ERROR.
+	 */
+	private static final Map<String, MessagePreferenceResultCode> RESULT_CODE_MAP = new HashMap<String, MessagePreferenceResultCode>();
+
+	static {
+		RESULT_CODE_MAP.put(RESULT_CODE_SUCCESS,
+				MessagePreferenceResultCode.SUCCESS);
+		RESULT_CODE_MAP.put(RESULT_CODE_BAD_REQUEST,
+				MessagePreferenceResultCode.BAD_REQUEST);
+		RESULT_CODE_MAP.put(RESULT_CODE_NOT_FOUND,
+				MessagePreferenceResultCode.NOT_FOUND);
+		RESULT_CODE_MAP.put(RESULT_CODE_PSG_NO_RESPONSE,
+				MessagePreferenceResultCode.PSG_NO_RESPONSE);
+		RESULT_CODE_MAP.put(RESULT_CODE_NOTIFICATION_SERVER_NO_RESPONSE,
+				MessagePreferenceResultCode.NOTIFICATION_SERVER_NO_RESPONSE);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_FOUND_IMSI,
+				MessagePreferenceResultCode.PROFILE_NOT_FOUND_IMSI);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_MATCH_MASKEDPAN,
+				MessagePreferenceResultCode.PROFILE_NOT_MATCH_MASKEDPAN);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT,
+				MessagePreferenceResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+		RESULT_CODE_MAP.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID,
+				MessagePreferenceResultCode.EMAIL_FORMAT_NOT_VALID);
+		RESULT_CODE_MAP.put(RESULT_CODE_SEND_SMS_FAILED,
+				MessagePreferenceResultCode.SEND_SMS_FAILED);
+		RESULT_CODE_MAP.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED,
+				MessagePreferenceResultCode.INPUT_VALUE_NOT_COMPLETED);
+		RESULT_CODE_MAP.put(RESULT_CODE_GET_EXCEPTION_FORM_FD,
+				MessagePreferenceResultCode.GET_EXCEPTION_FORM_FD);
+	}
 
 	public SetMessagePreferenceAPI(String userIdentityType,
 			String encryptCardInfo, String preference, int smsThreshold,
@@ -146,48 +184,16 @@
 				// Unknown codes and a missing result_code both end as UNEXPECTED_ERROR, while the
 				// raw string stays available through responseResultCode.
 				if (responseResultCode != null) {
-					if (responseResultCode
-							.equals("0")) {
-						Log.d("testing", "request success");
-						result.setResultCode(MessagePreferenceResultCode.SUCCESS);
-					} else if (responseResultCode
-							.equals("0400")) {
-						result.setResultCode(MessagePreferenceResultCode.BAD_REQUEST);
-					} else if (responseResultCode
-							.equals("0404")) {
-						result.setResultCode(MessagePreferenceResultCode.NOT_FOUND);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						result.setResultCode(MessagePreferenceResultCode.PSG_NO_RESPONSE);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_NOTIFICATION_SERVER_NO_RESPONSE)) {
-						result.setResultCode(MessagePreferenceResultCode.NOTIFICATION_SERVER_NO_RESPONSE);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_PROFILE_NOT_FOUND_IMSI)) {
-						result.setResultCode(MessagePreferenceResultCode.PROFILE_NOT_FOUND_IMSI);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_PROFILE_NOT_MATCH_MASKEDPAN)) {
-						result.setResultCode(MessagePreferenceResultCode.PROFILE_NOT_MATCH_MASKEDPAN);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)) {
-						result.setResultCode(MessagePreferenceResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)) {
-						result.setResultCode(MessagePreferenceResultCode.EMAIL_FORMAT_NOT_VALID);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_SEND_SMS_FAILED)) {
-						result.setResultCode(MessagePreferenceResultCode.SEND_SMS_FAILED);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-						result.setResultCode(MessagePreferenceResultCode.INPUT_VALUE_NOT_COMPLETED);
-					} else if (responseResultCode
-							.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-						result.setResultCode(MessagePreferenceResultCode.GET_EXCEPTION_FORM_FD);
-					} else {
+					MessagePreferenceResultCode resultCode = RESULT_CODE_MAP
+							.get(responseResultCode);
+					if (resultCode == null) {
 						Log.e("testing", "result_code unexpected: "
 								+ responseResultCode);
-						result.setResultCode(MessagePreferenceResultCode.UNEXPECTED_ERROR);
+						resultCode = MessagePreferenceResultCode.UNEXPECTED_ERROR;
+					} else if (resultCode == MessagePreferenceResultCode.SUCCESS) {
+						Log.d("testing", "request success");
 					}
+					result.setResultCode(resultCode);
 				} else {
 					Log.e("testing", "result_code is null");
 					result.setResultCode(MessagePreferenceResultCode.UNEXPECTED_ERROR);
@@ -217,6 +223,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds a result that carries only the given result code, for outcomes decided without a
+	 * server response.
+	 */
+	private static SetMessagePreferenceResult createResult(
+			MessagePreferenceResultCode resultCode) {
+		SetMessagePreferenceResult result = new SetMessagePreferenceResult();
+		result.setResultCode(resultCode);
+		return result;
+	}
+
 	@Override
 	public SetMessagePreferenceResult callAPI(Context context) {
 		SetMessagePreferenceResult result = null;
@@ -252,16 +269,13 @@
 								CommonUtilities.retrieveHttpKeystorePassword()));
 				result = responseHandler(response);
 			} catch (SocketTimeoutException e) {
-				result = new SetMessagePreferenceResult();
-				result.setResultCode(MessagePreferenceResultCode.SOCKET_TIMEOUT);
+				result = createResult(MessagePreferenceResultCode.SOCKET_TIMEOUT);
 			} catch (ConnectTimeoutException e) {
-				result = new SetMessagePreferenceResult();
-				result.setResultCode(MessagePreferenceResultCode.CONNECTION_TIMEOUT);
+				result = createResult(MessagePreferenceResultCode.CONNECTION_TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 				String errorMess = e.getMessage();
-				result = new SetMessagePreferenceResult();
-				result.setResultCode(MessagePreferenceResultCode.UNEXPECTED_ERROR);
+				result = createResult(MessagePreferenceResultCode.UNEXPECTED_ERROR);
 				result.setEngMsg(errorMess);
 				result.setChiMsg(errorMess);
 				result.setInternalMsg(errorMess);
@@ -271,8 +285,7 @@
 				HttpUtilities.closeConnection();
 			}
 		} else {
-			result = new SetMessagePreferenceResult();
-			result.setResultCode(MessagePreferenceResultCode.NO_INTERNET);
+			result = createResult(MessagePreferenceResultCode.NO_INTERNET);
 		}
 		return result;
 	}
